The scenic detail record carries everything needed to place someone on a scenic spot's plane map: the corner coordinates, the map's pixel size, a center point and a location radius. Yet it offers no way to use them together. Any screen that wants to put the user's position on the plane map, turn a tap on the map back into a coordinate, or decide whether a location is inside the scenic area has to repeat that arithmetic and guess the conventions.

The record itself should answer these questions:

- It should project a coordinate to plane pixels and map pixels back to a coordinate.
- It should measure the distance to the center.
- It should tell whether a point lies within the area. It should use the center and radius, taken as metres, when they are set, and otherwise fall back to the map rectangle.

When the geometry is missing, the answer should say so clearly instead of producing nonsense. Asking these questions must never change the record.

Today the bean is a passive holder for the plane map's geometry. It has lat and lng as doubles, right_bottom_lat and right_bottom_lng as floats, map_width and map_height as ints, a CenterPosition with center_lat, center_lng and location_radius, and a zoom fixed at 18. Nothing relates these values to each other. The only use of the plane size I know of is the plane navigation code. It takes map_width / 2 and map_height / 2 as the image center and reads getMap_pic. Placing the user's position on that image has nowhere to go except into each caller. The location service reads getCenter_point and probably does its own distance check against location_radius.

The field names set the convention. There is a right_bottom corner, and the only other coordinate pair on the bean is lat/lng, so the plane map almost certainly spans from lat/lng at the top-left to right_bottom at the bottom-right. I will write that convention into the comment on lat and lng, so the helpers rest on a stated rule and not a hidden one. The map_width and map_height fields get a comment that says when the plane helpers will work at all.

The first question is when the plane is usable. Projection divides by the latitude span and by the longitude span, and scales by the pixel sizes. hasPlaneBounds therefore requires both sizes to be positive and both corners to differ in latitude and in longitude. A freshly built bean has zeros everywhere, so map_width > 0 fails and the method returns false. The check is safe even before any data arrives. The comparison between the double lat and the float right_bottom_lat widens the float, which is fine for an inequality test.

For the projection I use plain linear interpolation in double arithmetic:

- x = (pointLng − lng) / (right_bottom_lng − lng) · map_width
- y = (pointLat − lat) / (right_bottom_lat − lat) · map_height

The spans are signed, so a map whose bottom latitude is lower than its top gives increasing y going south without any special case. I return the pair as a small immutable PlanePoint with float x and y. It is a static nested class like TilesLevel and CenterPosition. I considered returning a float array, but the bean already models each nested concept as its own class, and named getters read better at the call site.

I deliberately do not clamp the projected point. A location outside the map yields negative or oversize pixels. Clamping would pin the user to the map's edge and hide the fact that they are off the map. Callers that need to know can ask isInsidePlaneBounds. When the bounds are not usable, toPlanePoint returns null. There is then no meaningful answer, and a zero point would sit silently in the top-left corner.

The reverse direction is planeXToLng and planeYToLat. They interpolate the same spans, for example lng + (right_bottom_lng − lng) · x / map_width. They return Double.NaN when the bounds are unusable. I prefer NaN to returning lng or 0, because any coordinate value would look like a real place. NaN propagates and fails comparisons, which is the honest outcome.

isInsidePlaneBounds takes Math.min and Math.max of each corner pair before comparing. Containment then does not depend on which corner is numerically larger. Both ends are inclusive, so a point exactly on the edge counts as inside. This matters because such a point projects to pixel 0 or to the full width.

For the circular area I add three methods to CenterPosition:

- hasPosition is true unless both center coordinates are 0. That zero state is exactly what getCenter_point hands out when nothing was set. A real center at 0,0 lies in open ocean, so treating it as unset costs nothing in practice.
- distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. That radius is held in a private static final constant on the outer class, so it is not part of the serialized state.
- contains requires a position, a positive radius, and a distance no greater than location_radius, which I treat as metres.

The formula itself is a private static method on the outer class, which the nested class can call. Haversine is accurate at the scale of a scenic area and needs nothing beyond java.lang.Math, so no import is required.

On the outer class, distanceToCenter returns −1 when there is no usable center. A distance cannot be negative, so the sentinel is unambiguous. isWithinScenicArea uses the center and radius when both are set, and otherwise falls back to the plane rectangle. It returns false when neither is available.

Both methods read the center_point field directly and not through getCenter_point. That getter creates and stores an empty CenterPosition when the field is null, and a question about distance must not mutate the bean. For the same reason, none of the new helpers call getMarkers, getAudios or getTitles. I will say this in the class header and in the getCenter_point comment, which also gains a note that the zero state counts as unset.

The float corners cost precision. The existing comment already says a float near 100 keeps about five decimal places. I extend that comment to note that the helpers widen the floats to double, so projections inherit the rounding. I do not change the field types. They travel through serialization and probably through the JSON mapping from the server, and changing them would also change the getters' return types.

A worked example:

- The bean has lat = 22.5, lng = 114.0, right_bottom_lat = 22.25f, right_bottom_lng = 114.25f, map_width = 1000 and map_height = 500. All four coordinate values are exact in binary.
- For the point (22.375, 114.125), x = 0.125 / 0.25 · 1000 = 500 and y = (−0.125) / (−0.25) · 500 = 250. The point is inside, and planeXToLng(500) gives back 114.0 + 0.25 · 500 / 1000 = 114.125.
- For (22.6, 114.1), x comes out near 400 but y = 0.1 / (−0.25) · 500 = −200. isInsidePlaneBounds returns false because 22.6 exceeds the maximum latitude of 22.5.

Under the present code, none of these answers exist. A caller has only the raw fields and the image center at 500, 250.

A second example covers the circle:

- The center is (22.4, 114.1) with location_radius 500.
- A point at the center gives distance 0 and is within the area.
- A point 0.01 degrees of latitude north is about 6371000 · 0.01 · π / 180 ≈ 1112 metres away, so it lies outside, even though it is still inside the plane rectangle above. The radius takes priority when it is set.

A test should pin down several behaviours:

- An empty bean answers false, null, NaN and −1, and afterwards center_point is still null.
- The corner points project to (0, 0) and to (map_width, map_height).
- A round trip through toPlanePoint and the reverse helpers returns the input within float tolerance.
- Edge points count as inside.
- The radius test falls back to the rectangle when location_radius is 0 or the center is unset.

No existing getter, setter or toString output changes, so every current caller keeps what it gets today.

@@ -5,7 +5,11 @@
  * store an empty value when the field is null. Those four therefore never return null, and calling
  * them changes the object. Three setters (setMarkers, setTitles, setCenter_point) ignore null, so
  * once those fields hold a value they keep one. ScenicDetailResponseBean.Result wraps one
- * instance.
+ * instance. The bean also relates its own geometry: it projects a coordinate onto the plane map
+ * spanned by lat/lng (top-left) and the right_bottom corner, maps plane pixels back to
+ * coordinates, measures the distance to center_point, and tells whether a coordinate lies within
+ * the scenic area. These helpers read fields directly and never call the lazy getters, so they
+ * leave the bean as they found it.
  */
 package com.jalvino.around.bean.response;
 
@@ -23,7 +27,8 @@
     private int map_type;
     /**
      * lat and lng are doubles, while right_bottom_lat and right_bottom_lng below are floats and
-     * keep fewer digits.
+     * keep fewer digits. lat and lng also serve as the top-left corner of the plane map, whose
+     * bottom-right corner is right_bottom_lat and right_bottom_lng; the plane helpers rely on this.
      */
     private double lat;
     private double lng;
@@ -70,11 +75,16 @@
     private List<TileBean> tiles;
     private TilesLevel tiles_level;
     private CenterPosition center_point;
+    /**
+     * Pixel size of the plane map image. Both must be positive, and the two corners must differ in
+     * latitude and in longitude, before the plane helpers project anything.
+     */
     private int map_height;
     private int map_width;
     /**
      * A float keeps about seven significant digits, so near 100 only about five decimal places
-     * survive: 100.1234567 is stored as the nearest float and prints as 100.12346.
+     * survive: 100.1234567 is stored as the nearest float and prints as 100.12346. The plane
+     * helpers widen these to double before use, so projections inherit that rounding.
      */
     private float right_bottom_lat;
     private float right_bottom_lng;
@@ -84,6 +94,11 @@
      * written without a setter.
      */
     private int zoom = 18;
+    /**
+     * Mean earth radius in metres, used by the distance helpers. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int getId() {
         return id;
@@ -367,6 +382,33 @@
         return right_bottom_lng;
     }
 
+    /**
+     * Tells whether the plane map is geo-referenced: both pixel sizes are positive and the
+     * top-left corner (lat, lng) differs from the bottom-right corner in both latitude and
+     * longitude. The other plane helpers give no real answer unless this is true.
+     */
+    public boolean hasPlaneBounds() {
+        return map_width > 0 && map_height > 0
+                && lat != right_bottom_lat && lng != right_bottom_lng;
+    }
+
+    /**
+     * Tells whether a coordinate lies inside the plane map's rectangle, edges included. The
+     * corners are ordered with min and max, so which corner is larger does not matter. Returns
+     * false when the plane bounds are not usable.
+     */
+    public boolean isInsidePlaneBounds(double pointLat, double pointLng) {
+        if (!hasPlaneBounds()) {
+            return false;
+        }
+        double minLat = Math.min(lat, right_bottom_lat);
+        double maxLat = Math.max(lat, right_bottom_lat);
+        double minLng = Math.min(lng, right_bottom_lng);
+        double maxLng = Math.max(lng, right_bottom_lng);
+        return pointLat >= minLat && pointLat <= maxLat
+                && pointLng >= minLng && pointLng <= maxLng;
+    }
+
     public void setMap_height(int map_height) {
         this.map_height = map_height;
     }
@@ -394,7 +436,8 @@
 
     public CenterPosition getCenter_point() {
         // Creates a CenterPosition whose coordinates and radius are all 0 when none was set, so
-        // callers get zeros rather than null.
+        // callers get zeros rather than null. The distance and area helpers treat that zero state
+        // as no center, and read the field directly so they never create one here.
         if (center_point == null) {
             center_point = new CenterPosition();
         }
@@ -406,6 +449,30 @@
         if (center_point != null) {
             this.center_point = center_point;
         }
+    }
+
+    /**
+     * Distance in metres from the center point to the given coordinate, or -1 when no center
+     * with a position is set. Does not create a center the way getCenter_point does.
+     */
+    public double distanceToCenter(double pointLat, double pointLng) {
+        if (center_point == null || !center_point.hasPosition()) {
+            return -1;
+        }
+        return center_point.distanceTo(pointLat, pointLng);
+    }
+
+    /**
+     * Tells whether a coordinate lies within the scenic area. When the center point has a
+     * position and a positive radius, the radius in metres decides; otherwise the plane map's
+     * rectangle decides. Returns false when neither is available.
+     */
+    public boolean isWithinScenicArea(double pointLat, double pointLng) {
+        if (center_point != null && center_point.hasPosition()
+                && center_point.getLocation_radius() > 0) {
+            return center_point.contains(pointLat, pointLng);
+        }
+        return isInsidePlaneBounds(pointLat, pointLng);
     }
 
     public TilesLevel getTiles_level() {
@@ -472,6 +539,56 @@
     }
 
     /**
+     * Projects a coordinate onto the plane map in pixels, with (0, 0) at the top-left corner
+     * (lat, lng) and (map_width, map_height) at the right_bottom corner. The result is not
+     * clamped: points off the map give negative or oversize pixels. Returns null when the plane
+     * bounds are not usable.
+     */
+    public PlanePoint toPlanePoint(double pointLat, double pointLng) {
+        if (!hasPlaneBounds()) {
+            return null;
+        }
+        double x = (pointLng - lng) / (right_bottom_lng - lng) * map_width;
+        double y = (pointLat - lat) / (right_bottom_lat - lat) * map_height;
+        return new PlanePoint((float) x, (float) y);
+    }
+
+    /**
+     * Longitude at the given horizontal pixel of the plane map, or Double.NaN when the plane
+     * bounds are not usable.
+     */
+    public double planeXToLng(float x) {
+        if (!hasPlaneBounds()) {
+            return Double.NaN;
+        }
+        return lng + (right_bottom_lng - lng) * x / map_width;
+    }
+
+    /**
+     * Latitude at the given vertical pixel of the plane map, or Double.NaN when the plane bounds
+     * are not usable.
+     */
+    public double planeYToLat(float y) {
+        if (!hasPlaneBounds()) {
+            return Double.NaN;
+        }
+        return lat + (right_bottom_lat - lat) * y / map_height;
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates, by the haversine formula.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Serializable like the outer class; its two ints default to 0, and nothing relates min_level
      * to max_level, so any pair that is set is kept as given.
      */
@@ -508,7 +625,8 @@
 
     /**
      * Serializable holder whose center coordinates are doubles and radius a float, all 0 until
-     * set; getCenter_point hands one out in that zero state when none was set.
+     * set; getCenter_point hands one out in that zero state when none was set. The distance
+     * helpers treat both coordinates at 0 as no position, and take location_radius as metres.
      */
     public static class CenterPosition implements Serializable {
         private double center_lat;
@@ -538,6 +656,51 @@
         public void setLocation_radius(float location_radius) {
             this.location_radius = location_radius;
         }
+
+        /**
+         * True unless both coordinates are 0, the state a center is in before anything is set.
+         */
+        public boolean hasPosition() {
+            return center_lat != 0 || center_lng != 0;
+        }
+
+        /**
+         * Distance in metres from this center to the given coordinate.
+         */
+        public double distanceTo(double pointLat, double pointLng) {
+            return distanceMeters(center_lat, center_lng, pointLat, pointLng);
+        }
+
+        /**
+         * True when this center has a position, a positive radius, and the coordinate lies no
+         * farther than location_radius metres from it.
+         */
+        public boolean contains(double pointLat, double pointLng) {
+            return hasPosition() && location_radius > 0
+                    && distanceTo(pointLat, pointLng) <= location_radius;
+        }
+    }
+
+    /**
+     * A pixel position on the plane map, as produced by toPlanePoint. Immutable; x grows to the
+     * right and y grows downward from the top-left corner.
+     */
+    public static class PlanePoint {
+        private final float x;
+        private final float y;
+
+        public PlanePoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
     }
 
 }
